The sheet's injection step runs once, on the first attach, but a subclass has no way to know when that has happened. Subclasses need a single, reliable point to run setup that depends on the component. That point should fire once per fragment instance, whichever attach path Android takes.

Today both onAttach overloads carry the same block. It checks the injected flag, sets it, and casts component() and the fragment itself. The only difference is the explanatory comments in the Context overload. Nothing runs after that block, and the flag is private. A subclass that wants to do work once the component exists has to override onAttach and guess which overload will run. It also has to guard against running twice, because the AndroidX Fragment probably routes onAttach(Context) through onAttach(Activity) when it has a host activity, so both overrides run on one attach.

I want a protected, empty onInjected() hook. It is called from inside the guarded block, right after the casts. Because the injected flag already makes that block run exactly once, putting the call there gives the once-only guarantee for free. It holds however the two overloads nest. Copying the call into both duplicated blocks would work, but it would spread the same logic further. Instead, both overloads will call one private injectOnce() method that holds the guard, the casts, their comments and the hook. The retained-fragment check in the Activity overload and the ensureContext calls stay where they are.

Ordering matters for subclasses. The hook runs inside the base onAttach. A subclass that calls super.onAttach first and then does its own work will therefore see onInjected before its own post-super code. The component is already available through component() when the hook runs. A test should attach a subclass that counts hook calls. The first attach to an activity should give a count of 1, not 2, even though both overloads run. Detaching and reattaching the same instance to the same activity should leave the count at 1, since injected stays true.

With the present code, that counter has nothing to hook into, so a subclass sees zero calls. With the new code, the first attach gives exactly one call. A second attach to a different activity still throws the same IllegalStateException before injectOnce is reached.

@@ -47,14 +47,7 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureContext();
-        // Guard that makes the component and fragment casts happen on the first attach only,
-        // whichever onAttach overload runs.
-        if (!this.injected) {
-            this.injected = true;
-            // Only the casts of the component and of this fragment are made here.
-            final ResponseGetOptionalProfile injector = (ResponseGetOptionalProfile)this.component();
-            final InjectedSheetFragment fragment = (InjectedSheetFragment)this;
-        }
+        this.injectOnce();
     }
     
     @Override
@@ -75,11 +68,26 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
         this.ensureContext();
+        this.injectOnce();
+    }
+    
+    private void injectOnce() {
+        // Guard that makes the component and fragment casts happen on the first attach only,
+        // whichever onAttach overload runs.
         if (!this.injected) {
             this.injected = true;
+            // Only the casts of the component and of this fragment are made here.
             final ResponseGetOptionalProfile injector = (ResponseGetOptionalProfile)this.component();
             final InjectedSheetFragment fragment = (InjectedSheetFragment)this;
+            this.onInjected();
         }
+    }
+    
+    /**
+     * Called once, on the first attach, after the component has been created and cast. Subclasses
+     * may override it to run setup that needs the component; the default does nothing.
+     */
+    protected void onInjected() {
     }
     
     private void ensureContext() {
